The string keys shared between screens follow no single case convention: the refund keys are lower case, the file URL key is camel case, and the keys around it are capitals. Code that only has a key as text, for example a name taken from a parameter, has to reproduce that exact case or its value is silently not found. Please offer a way to turn any upper or lower case spelling of a shared string key into the exact key, with null for text that matches none. All existing constants and their values must stay as they are.

The class is a flat collection of constants, and its values do not share one convention. REFUND holds "refund" and REFUND_SALE holds "refund_sale", FILEURL holds "fileUrl", while AMOUNT, POSITION and the order keys hold their own names in capitals. The comments on REFUND and FILEURL already warn about this: a lookup that spells the key by hand has to get the case right. A warning is all there is, though. The class gives no help to code that has the key only as text.

That matters because string keys fail quietly. If a sender stores a value under FILEURL and a receiver asks for the text "FILEURL", the stored key is really "fileUrl", and a case-sensitive lookup simply finds nothing. The compiler cannot notice, and the two spellings look equally reasonable next to AMOUNT, where the name and the value are identical. Referring to the constant is still the best choice wherever the key is known when the code is written, but it does not help when the name arrives at run time.

The obvious cure would be to make every value follow one convention. I reject that, because the values themselves are the contract: other screens, saved data or a server may probably depend on "refund" or "fileUrl" as they stand, and any place that spells one out would break. So the constants keep their names and values, and I put the tolerance into a separate lookup, keyFor, which takes a spelling and returns the exact key. Nobody who uses the constants directly has to change anything.

The lookup needs to know the set of keys. Reflection over the public fields would collect them without a list, but it would have to filter out the int request code, deal with a checked exception, and rely on every field still being present at run time. I prefer small private arrays placed beside the constants they cover, so that someone who introduces a key sees the group right there. The price is that a forgotten entry makes keyFor return null for that key, so the class comment says that new string keys belong in a group as well.

For matching I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each key mapped to itself. Lower-casing both sides with the default locale is tempting but wrong on some devices: under a Turkish locale the capital I in "FILEURL" becomes a dotless letter, and the result no longer equals "fileurl". The comparator ignores the locale, so the answer is the same everywhere. It also keeps the properly cased key as the stored value, which is exactly what has to be returned.

Two inputs show the difference. Today the text "FILEURL" used directly as a key is just "FILEURL", which does not equal the stored "fileUrl"; with the lookup, keyFor("FILEURL") gives "fileUrl". Likewise "Refund_Sale" does not equal "refund_sale" today, and keyFor("Refund_Sale") gives "refund_sale". A spelling that is already exact, such as "ORDER_NO", comes back as "ORDER_NO".

Some inputs must not match. Only case is forgiven, so "RECEIVER_USER_ID" gives null, because the existing key is spelled RECIEVER_USER_ID and I do not want the lookup to guess at letters. An unknown name gives null too, which lets the caller tell a miss from a hit. A null argument would make the comparator throw inside the map, so it gets the same null answer. The int request code is no string key and is in none of the groups, so "SELECT_CITY_CODE" is also a miss.

Initialisation order needs some care. Static fields are set up in textual order, so the block that fills the map has to come after the map and every group; otherwise the compiler would reject its use of a later group array as an illegal forward reference. That is why they sit at the bottom, after the order keys. The string constants are compile-time constants, so code that merely uses them does not trigger this work; the map is built when the lookup is first needed. After that it is only read, so calls from several threads are safe.

A test should pin down that each string constant resolves to itself, and that its lower-case and upper-case spellings resolve to that same exact value. Running the check under a Turkish default locale would protect the choice of comparator. It should also assert null for an unknown name, for a null argument and for "SELECT_CITY_CODE". Finally, it is worth checking that no two keys differ only in case, because the map would then keep a single entry for both; among the keys in the groups there is no such pair today.

@@ -1,9 +1,13 @@
 /*
  * Collects string keys, plus one int request code, shared across screens so that the sender and
  * the receiver of a value use the same key. Many values are their own name in capitals, while
- * others, such as the id keys, are camel-case strings.
+ * others, such as the id keys, are camel-case strings. keyFor finds the exact key for a spelling
+ * in any case; a new string key must also be put in one of the private groups it searches.
  */
 package com.ralrorex.love.util;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Constant {
     // 常量
@@ -22,10 +26,16 @@
        public final static  String ISSHOW_TAB="ISSHOW_TAB";//标记是否显示tab
     /**
      * These values are lower case, so a lookup that spells the key out by hand must match that
-     * case exactly.
+     * case exactly, or pass the text through keyFor first.
      */
     public final static  String REFUND="refund";
     public final static  String REFUND_SALE="refund_sale";
+
+    // 页面跳转相关的key
+    private final static String[] PAGE_KEYS = {
+            CARDMATCHID, DYNAMICID, POINTID, MERCHANDISEID, LOVEBOATID, LOVELOCKID, LOVEARTICLEID,
+            TYPE, ITEMTYPE, ISSENDEVENTMSG, ISSHOWFOOT, ISSHOW_TAB, REFUND, REFUND_SALE
+    };
 
     /**
      * As an int, this is the one entry here that is a request code rather than a key.
@@ -40,6 +50,11 @@
 
     // 商品详情页面 json串
     public final static String GOODS_SKU_BEAN = "GOODS_SKU_BEAN";
+
+    // 地址和商品相关的key
+    private final static String[] ADDRESS_AND_GOODS_KEYS = {
+            LEVEL, AREA_JSON, NEW_CITY_JSON, GOODS_SKU_BEAN
+    };
 
     //通用传值常量(包括内传值)
     public final static String OLD_PASSWORD = "OLD_PASSWORD";
@@ -59,12 +74,18 @@
     public final static String TITLE_TYPE = "TITLE_TYPE";
     /**
      * The value is fileUrl in camel case, unlike the upper-case keys around it, so lookups should
-     * go through this constant rather than its name spelled out as text.
+     * go through this constant, or through keyFor when only the text of the name is at hand.
      */
     public final static String FILEURL = "fileUrl";
     public final static String AMOUNT = "AMOUNT";
 
     public final static String POSITION = "POSITION";
+
+    // 通用传值的key
+    private final static String[] VALUE_KEYS = {
+            OLD_PASSWORD, NEW_PASSWORD, CON_PASSWORD, ID, DATA, CONTENT, TITLE, NAME, SYS_VALUE,
+            RECIEVER_USER_ID, NOTICE_ID, NODE_ID, TITLE_TYPE, FILEURL, AMOUNT, POSITION
+    };
 
     //order
     public final static String ORDER_NO = "ORDER_NO";
@@ -72,5 +93,28 @@
     public final static String ORDER_PRICE = "ORDER_PRICE";
     public final static String GOOD_COUNT = "GOOD_COUNT";
 
+    // 订单相关的key
+    private final static String[] ORDER_KEYS = {ORDER_NO, ORDER_STATUS, ORDER_PRICE, GOOD_COUNT};
+
+    // 不区分大小写的查找表，必须放在所有分组之后
+    private final static Map<String, String> KEYS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        String[][] groups = {PAGE_KEYS, ADDRESS_AND_GOODS_KEYS, VALUE_KEYS, ORDER_KEYS};
+        for (String[] group : groups) {
+            for (String key : group) {
+                KEYS.put(key, key);
+            }
+        }
+    }
+
+    /**
+     * Returns the exact string key that matches the given spelling when case is ignored, or null
+     * if there is none. SELECT_CITY_CODE is a request code, not a key, and is never matched.
+     */
+    public static String keyFor(String spelling) {
+        return spelling == null ? null : KEYS.get(spelling);
+    }
+
 
 }
